When the recommended drug classes cannot be loaded, the screen stays blank and offers no way to try again. Without a network nothing is requested at all, and after a connection error the user gets a toast and an empty list. A reply that breaks off part-way shows only some classes and does not say so. The user should see in the list that loading failed and be able to tap there to load again without leaving the screen. A successful retry must show each class once, and a normal load should look as it does now.

The screen has exactly one chance to fill itself. loadData does its work inside the checkNetwork condition and has no other branch, so a failed check creates no dialog, no request and no adapter, as its own comment says. When a request does go out and comes back as null, the handler shows the connect_error toast for 5000 and does nothing to listView. In both cases the user is left with an empty area, and the only thing to do is go back to SelectDrugHelperActivity and open the screen again from there.

The third case is quieter. SetResponseContent catches JSONException, prints it and returns normally, so the handler cannot tell a complete list from a broken one. It attaches the adapter either way, and the rows parsed before the error appear as if they were everything. Keeping those rows is right, since they are usable, but the user should know that something is missing. The parsing method therefore has to report whether it reached the end, and a boolean result is enough for that.

For the visible part I want something that stays on the screen, because a toast vanishes and cannot be tapped to reload. A separate empty view over the list is the obvious candidate, but it has to be placed in the layout beside listView, and it would not appear in the part-loaded case, where the list does have rows. A footer row on the ListView covers all three cases with one mechanism: it stands alone when there are no classes, and it sits beneath the rows that did arrive. It also needs no change to a layout resource.

The other route would be an extra position inside BigClassAdapter. That means a second view type, a getCount that no longer matches items, and a special case in getView before it reads from items. The ListView already does this bookkeeping for footers, so the adapter can keep reading items one to one. The row is a TextView built in code, next to the other view setup, with padding scaled by the display density. Its wording is a constant in the class, which keeps the work to this file; moving it to the string resources later is easy.

All the outcomes should end in one place, so I put the list update in a method, showRows, that takes whether the load was complete. It removes the footer, adds it back only for an incomplete load, and attaches the adapter. Adding the footer before setAdapter matters on older Android versions, where the list only wraps its adapter to include footers at the moment the adapter is set. Removing a footer that was never added is harmless, so the first call needs no special treatment.

Calling loadData a second time raises a problem that a single load never has: items is only ever appended to. Suppose the first reply holds one valid class A followed by an element with no name. Under the present lines the list shows A and nothing else. If I simply repeated the request and the second reply held A and B, items would become A, A, B. So the list has to be cleared before it is refilled, and with that the second reply gives A, B and no retry row.

Where to clear deserves some care. I do it after the JSONArray has been constructed, not at the top of the method. If the retry returns an empty string, the constructor throws, the clear is never reached, and A stays on the screen with the retry row under it. The same holds for a null reply, which never gets to the parser. A retry that brings nothing readable therefore does not take away what the user already had. A reply that is a readable array does replace the old rows, even if it breaks off again.

A valid reply of an empty array is not a failure. The parser returns true, the footer stays away, and the list is blank as it is today. Telling the user that loading failed would be wrong there, and repeating the request would probably bring the same answer.

The image loader is created every time loadData passes the network check. That is fine for one call, but a retry would replace an object that may still be serving the rows from a partial reply. I create it only when the field is still null. The comment in getView argues that the loader is non-null because the adapter is attached only from a reply, and that argument stops holding once a failed network check attaches the adapter too. The conclusion survives for a different reason: without a reply there are no items, so getView is not asked for any row. I restate the comment that way.

Overlapping requests are the other new risk. The progress dialog probably blocks touches while it is up, but if it can be cancelled the row underneath becomes tappable while the worker is still waiting. Disabling the row just before the dialog is shown, and enabling it in showRows, keeps it to one request at a time. Since the worker posts its message even for a null result, the row becomes usable again after every request that returns.

One side effect I accept is that setAdapter returns the list to the top. After a retry on a part-loaded list the user sees the first rows rather than the place where the tap happened. For a list that may have just been refilled this seems reasonable, and the two full failures have nothing to scroll on the first attempt.

A test should cover the four outcomes: a failed network check, a null result, a reply that breaks after its first element, and a complete reply. The first three must end with the retry row present, with zero, zero and one class above it on a first load, and the last without it. The case most worth pinning is a broken reply followed by a tap and a complete one, checking that no class appears twice. A retry that itself returns null should also leave the earlier rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended drug classes fetched in one unpaged GET request. onCreate wires the
- * views and then calls loadData. When checkNetwork passes, loadData creates the image loader,
+ * views and then calls loadData. When checkNetwork passes, loadData creates the image loader once,
  * shows the progress dialog and sends the request from a background thread, and the raw reply
  * reaches handler as message 0 on the UI thread. The handler parses the JSON array into items and
- * only then attaches BigClassAdapter, which reads items directly. Back, by key or title button,
- * returns to SelectDrugHelperActivity.
+ * then attaches BigClassAdapter, which reads items directly. When the classes could not be loaded
+ * in full, a row at the end of the list says so, and a tap on it calls loadData again. Back, by
+ * key or title button, returns to SelectDrugHelperActivity.
  */
 package com.qw.android.activity.selector;
 
@@ -43,6 +44,14 @@
 
 	BigClassAdapter adapter;
 
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Row at the end of the list while the classes are not loaded in full; a tap on it calls
+	 * loadData again. It is disabled while a request is running, so only one runs at a time.
+	 */
+	private TextView retryView;
+
 	/**
 	 * Built during field initialization from the inherited serverUrl; the request is a plain GET
 	 * with no body and no paging.
@@ -98,18 +107,39 @@
 		listView = (ListView) findViewById(R.id.listView);
 
 		adapter = new BigClassAdapter();
-	}
-
-	/**
-	 * Does nothing when checkNetwork fails: no dialog, no request and no image loader are created,
-	 * and the list never gets an adapter.
+
+		initRetryView();
+	}
+
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		retryView = new TextView(this);
+		retryView.setText(RETRY_TEXT);
+		retryView.setTextSize(16);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Called on creation and again from the retry row. When checkNetwork fails, no dialog, no
+	 * request and no image loader are created, and the list only gets the retry row.
 	 */
 	private void loadData() {
 		if (checkNetwork()) {
 			// 初始化图片加载类
-			imageLoader = new com.qw.android.util.ImageLoader(
-					RecommendBigClassActivity.this, MODE_NONE);
-
+			if (imageLoader == null) {
+				imageLoader = new com.qw.android.util.ImageLoader(
+						RecommendBigClassActivity.this, MODE_NONE);
+			}
+
+			retryView.setEnabled(false);
 			progressDialog.show();
 			new Thread(new Runnable() {
 
@@ -130,7 +160,22 @@
 
 				}
 			}).start();
-		}
+		} else {
+			showRows(false);
+		}
+	}
+
+	/**
+	 * Shows the current items, followed by the retry row unless the load was complete.
+	 */
+	private void showRows(boolean complete) {
+		retryView.setEnabled(true);
+		listView.removeFooterView(retryView);
+		if (!complete) {
+			// Older Android versions need the footer to be added before setAdapter.
+			listView.addFooterView(retryView, null, false);
+		}
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -162,13 +207,14 @@
 
 				if (msg.obj == null) {
 					showToast(getString(R.string.connect_error), 5000);
+					showRows(false);
 				} else {
 					String optResult = (String) msg.obj;
-					SetResponseContent(optResult);
-					// The adapter is attached only after parsing, so the list reads the filled
-					// items on its first pass; after a JSON error it still attaches and shows the
-					// rows parsed before the error.
-					listView.setAdapter(adapter);
+					boolean complete = SetResponseContent(optResult);
+					// The adapter is attached after parsing, so the list reads the filled items
+					// on its first pass; after a JSON error it still shows the rows parsed before
+					// the error, with the retry row below them.
+					showRows(complete);
 				}
 
 				break;
@@ -178,11 +224,15 @@
 		/**
 		 * 解析服务器返回的JSON
 		 * 
+		 * Returns true only when every element was read.
 		 */
-		private void SetResponseContent(String strResult) {
+		private boolean SetResponseContent(String strResult) {
 
 			try {
 				JSONArray jsonArray = new JSONArray(strResult);
+				// A retry replaces the rows of an earlier partial reply; a reply that is not an
+				// array throws above and leaves them in place.
+				items.clear();
 				int i = 0;
 				// Each element must have id, name, intro and picId; a missing key throws
 				// JSONException, which ends the loop but keeps the items already added.
@@ -200,8 +250,11 @@
 
 				}
 
+				return true;
+
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 
 		}
@@ -240,8 +293,8 @@
 			// the previous item's picture until display replaces it.
 			estimate_iv.setImageResource(R.drawable.img_default_bg_big);
 
-			// imageLoader is non-null here: the adapter is attached only from a reply, and a
-			// request is sent only after loadData created the loader.
+			// imageLoader is non-null here: items are added only from a reply, and a request is
+			// sent only after loadData created the loader. Without items getView is not called.
 			imageLoader.display(items.get(arg0).getPicUrl(), estimate_iv, false);
 			estimate_iv.setDrawingCacheEnabled(true);
 
